The success code 10000 and the fallback error code 99999 are written as bare numbers inside the success and error helpers, and comments repeat them. Each value should be defined once so the helpers cannot drift apart and readers can see what each number means.

Right now both `success()` overloads build their `PluginResult` with a literal 10000, and `error(String reason)` forwards to `error(99999, reason)`. A comment next to `success()` and another next to `error(String reason)` repeats the number. So the success code is written twice and mentioned once more, and the fallback error code is written once and mentioned once more. The numbers carry meaning that the code never names: 10000 is the "everything went fine" code that JS checks for, and 99999 is the catch-all error. If one success overload is ever changed and the other is not, the two would report different codes for the same outcome, and nothing in the class would point that out.

I want two private named constants at the top of the class, next to `TAG`, and the three call sites should use them. I'm keeping them private. Callers elsewhere also pass 99999 to `result(...)`, but making the constants public would widen the class's API, and that is a separate decision. The goal here is only to remove the repetition inside this class. I'm also not making `success()` call `success(null)`. That would route through the two-argument `PluginResult` constructor with a null message, which may behave differently from the one-argument constructor, so both constructors stay as they are.

The comments that quote the literal numbers need updating so they refer to the constants. Otherwise they would become a second copy of the value that can go stale. I'm leaving the Javadoc on `success(String)` alone, because it never states a number.

Behaviour does not change. `success("ok")` sends `PluginResult(10000, "ok")` both before and after. `error("bad")` still ends up in `error(99999, "bad")` and so sends `PluginResult(99999, "bad")`. `success()` still sends `PluginResult(10000)`. A test that captures what `webView.sendPluginResult` receives should pin down codes 10000 and 99999 for these three entry points.

@@ -12,6 +12,10 @@
  */
 public class CallbackContext {
 	private static final String TAG = "CallbackContext";
+	/** Code sent with every success result. */
+	private static final int SUCCESS_CODE = 10000;
+	/** Code sent with errors that carry no code of their own. */
+	private static final int UNKNOWN_ERROR_CODE = 99999;
 	private String callbackId;
 	private IFlyWebView webView;
 	protected boolean finished;
@@ -34,8 +38,8 @@
 
 	@Deprecated
 	public void error(String reason) {
-		// Errors without a code are sent as 99999.
-		error(99999, reason);
+		// Errors without a code are sent with UNKNOWN_ERROR_CODE.
+		error(UNKNOWN_ERROR_CODE, reason);
 	}
 
 	public String getCallbackId() {
@@ -77,8 +81,8 @@
 	}
 
 	public void success() {
-		// Both success overloads send code 10000.
-		sendPluginResult(new PluginResult(10000));
+		// Both success overloads send SUCCESS_CODE.
+		sendPluginResult(new PluginResult(SUCCESS_CODE));
 	}
 
 	/**
@@ -88,7 +92,7 @@
 	 *            The message to add to the success result.
 	 */
 	public void success(String message) {
-		sendPluginResult(new PluginResult(10000, message));
+		sendPluginResult(new PluginResult(SUCCESS_CODE, message));
 	}
 
 }
